Sprite builds its per-value setting arrays (indices, offsets, scales and steps) in two separate places. The no-argument constructor and initialize each allocate the four arrays and fill them with the same defaults of -1, 0, 1 and 1, copied line for line. If the defaults ever change, or a new per-value array is added, both copies must be updated the same way, and nothing keeps them in step. There should be one place that sets up these arrays. Every entry, including the blank one from the no-argument constructor, must come out exactly as it does today.

Today the no-argument constructor allocates labelWidths, indices, offsets, scales and steps with one slot each. It then runs a while loop that writes -1 into indices, 1 into steps, 0 into offsets and 1 into scales. initialize does the same for item, sized by item.values.length, with a for loop holding the same four assignments in the same order. Before that loop, initialize also allocates enabled, and it then sets every slot to true in a second loop. The two blocks differ only in the size, the target object and the loop style. They are one piece of logic written twice.

The risk is drift. The class header promises that the per-value arrays start at -1, 0, 1 and 1, and the no-argument constructor's comment says it uses "the same defaults that initialize uses". Nothing enforces that, though, apart from someone remembering to edit both loops. A new per-value array, or a new default for scales, could easily land in one copy and not the other.

I will move the allocation and filling of these four arrays into one private instance method that takes the size. The no-argument constructor calls it with 1. initialize calls it on item with item.values.length. Because the method is an instance method, calling it on item keeps initialize's current behaviour of writing to the item it is given rather than to this. A private method of Sprite can be called on another Sprite reference, so this compiles. The public final signature of initialize stays as it is, because other code may call it.

I keep enabled out of the shared method on purpose. The no-argument constructor leaves enabled null today, and that must not change. If the helper created enabled, a blank Sprite would suddenly get a one-element true array. labelWidths stays where it is for the same kind of reason. The blank constructor always gives it one slot, while initialize creates it only when labels is non-null, and the image entry depends on it staying null. So the helper owns exactly the four arrays whose handling really is identical.

I also considered java.util.Arrays.fill to shorten the loops. The class is built against javax.microedition, and the CLDC class library probably lacks java.util.Arrays, so a plain loop in the file's existing style is the safe choice. The first loop in initialize bounded itself on item.indices.length. The helper bounds on its size argument, which is the same number because indices has just been allocated with that size.

Take new Sprite(0, new short[] {0}, 1, 1, 0), which is how Game builds its item. Today values has length 1, so indices is {-1}, steps {1}, offsets {0}, scales {1}, enabled {true} and labelWidths has one slot. Afterwards createSettings(1) produces the same four arrays, and initialize still creates enabled {true} and labelWidths of length 1. For the image entry, new Sprite(0, (Image) null, 3, 1, 1) has values of length 3. Before and after, indices is {-1, -1, -1}, steps and scales are {1, 1, 1}, offsets is {0, 0, 0}, enabled is three trues and labelWidths is null. The no-argument constructor still ends with one-slot arrays holding the same defaults, a null enabled and text set to "".

Failure behaviour is unchanged. If a caller passes a null values array to initialize, item.values.length throws a NullPointerException at the same point as before, before any array is allocated. The order moves slightly inside initialize, because the helper now fills the four arrays before enabled is allocated rather than after. Field initialization has no side effects, so nothing can observe the difference.

Existing tests already check indices, steps, enabled, labelWidths and values for the label-list, single-value and image constructors, and those checks should pass unchanged. One extra case is worth adding. It would build a Sprite with the no-argument constructor and assert that indices, offsets, scales and steps are {-1}, {0}, {1} and {1}, that enabled is null, that labelWidths has length 1 and that text is empty. That pins down the blank entry, which now depends on the shared method, and guards against the helper later being widened to touch enabled.

@@ -46,18 +46,7 @@
     */
    public Sprite() {
       this.labelWidths = new int[1];
-      this.indices = new int[1];
-      this.offsets = new int[1];
-      this.scales = new int[1];
-      this.steps = new int[1];
-      int i = 0;
-      while (i < this.indices.length) {
-         this.indices[i] = -1;
-         this.steps[i] = 1;
-         this.offsets[i] = 0;
-         this.scales[i] = 1;
-         i++;
-      }
+      createSettings(1);
       this.text = "";
    }
 
@@ -96,17 +85,8 @@
       item.labels = labels;
       item.values = values;
       item.current = current;
-      item.indices = new int[item.values.length];
-      item.offsets = new int[item.values.length];
-      item.scales = new int[item.values.length];
-      item.steps = new int[item.values.length];
+      item.createSettings(item.values.length);
       item.enabled = new boolean[item.values.length];
-      for (int i = 0; i < item.indices.length; i++) {
-         item.indices[i] = -1;
-         item.steps[i] = 1;
-         item.offsets[i] = 0;
-         item.scales[i] = 1;
-      }
       for (int i = 0; i < item.enabled.length; i++) {
          item.enabled[i] = true;
       }
@@ -120,4 +100,21 @@
          item.labelWidths = new int[labels.length];
       }
    }
+
+   /**
+    * Allocates indices, offsets, scales and steps with size slots each and fills them with -1, 0,
+    * 1 and 1. enabled and labelWidths are left to the caller.
+    */
+   private void createSettings(int size) {
+      this.indices = new int[size];
+      this.offsets = new int[size];
+      this.scales = new int[size];
+      this.steps = new int[size];
+      for (int i = 0; i < size; i++) {
+         this.indices[i] = -1;
+         this.steps[i] = 1;
+         this.offsets[i] = 0;
+         this.scales[i] = 1;
+      }
+   }
 }
